Only reads into memory have a byte ceiling today. Streaming copies have none: a stream into a record's attachment, an attachment out to a stream, or a transfer between a record and the client's file system. They copy until the source ends. A very large client file can fill an attachment, and a huge attachment can be pushed to the client, with nothing to stop it. Callers of these copies should be able to pass an optional upper bound on the bytes copied. A copy that would go past it should fail with an IOException. Existing calls must keep their unbounded behaviour.

The memory reader, readBytesFromStream, takes a maxMemorySize. After each write into its ByteArrayOutputStream it compares the running total with that limit and throws an IOException once the total is strictly greater. The streaming copies share the same read, write and add loop, but nothing bounds it. readStreamFromRecord sends every chunk of the attachment to outputStream until read returns something below 1. writeStreamToRecord does the same in the other direction into openAttachmentDataOutputStream. The two client methods only delegate to these loops. So a caller who wants to refuse an oversized upload or download has no hook. It would have to wrap the streams in its own counting decorator.

A limit belongs in the loop itself, because that is the only place the running total exists. I give the four streaming entry points a new overload that takes a long maxBytes. Following readBytesFromStream, the parameter sits right after bufferSize. The existing overloads keep their signatures and delegate with a new public constant, NO_BYTE_LIMIT, set to Long.MAX_VALUE. Every current call therefore behaves as before. The calls from the attachment code, and the test calls that copy a file into a record and move data between a record and the client, resolve to the same overloads and still get the same totals and booleans. The new overloads differ in arity from the old ones, so no call becomes ambiguous.

I check the limit before the write, not after it as readBytesFromStream does. In memory, the overshoot costs at most one extra buffer, and nobody sees it once the exception is thrown. Here the write goes to a record attachment or to the client's file. A chunk written past the limit would already be outside this class's control. So a small private helper, checkCopyLimit, compares totalBytes plus the new chunk's length with maxBytes and throws if the sum is greater. As in the memory reader, a total exactly equal to the limit is accepted. The message follows the same format, with the sum that would have been reached on the left. The overflow risk is only theoretical: totalBytes plus a chunk of at most MAX_BUFFER_SIZE can wrap only when the total is already within MAX_BUFFER_SIZE of Long.MAX_VALUE.

One example is an attachment of 11 bytes copied with a buffer of 4 and a limit of 10, from a stream that fills the buffer on every read. Today readStreamFromRecord writes chunks of 4, 4 and 3 and returns 11. With the new lines, the first two chunks pass, at 4 and 8. For the third chunk, 8 plus 3 is 11, which is greater than 10. The method throws an IOException reading "The maximum number of bytes that can be copied has been exceeded (11B > 10B)." outputStream has received exactly 8 bytes. With a 10-byte attachment the chunks are 4, 4 and 2, and the sum reaches exactly 10. That is not greater than the limit, so the copy returns 10.

For comparison, readBytesFromStream with the same 11 bytes, buffer 4 and limit 10 also reports 11B against 10B. It reaches that point only after all 11 bytes are already in its buffer. The difference is deliberate, and the class comment now says that the chunk crossing the limit is never written.

Earlier chunks have still gone out by the time of the throw. For a record, the attachment output stream is closed by the try-with-resources as the exception propagates. What the server keeps then probably depends on how that stream commits on close, and it still has to be checked. For the client, the bytes below the limit are already in its file. I say so in the javadoc of writeStreamFromRecordToUser and do not promise a rollback this class cannot deliver.

A negative limit needs a rule. readBytesFromStream treats a maxMemorySize below 1 as a request for an empty result. Copying silently nothing into a record seems worse than failing, so a second helper throws IllegalArgumentException for maxBytes below 0. A limit of 0 stays legal and means only an empty source may be copied. The check runs before any stream is opened. In readStreamFromRecord and writeStreamToRecord it comes before the try, so the caller's stream is not closed even when the close flag is set. That mirrors the early return in readBytesFromStream, and both javadocs state it.

In the client methods I validate first, ahead of the user and callback checks. That way an invalid argument cannot reach the client's save dialog before failing deeper down. It also means a negative limit throws even when the context has no user, where a valid call would return false. That order seems right for a plain programming error. The false and null returns remain the answer for a missing user, a missing callback or an unopened remote stream.

The exception from an exceeded limit is an IOException. Both client methods already declare IOException and already let other IO failures through. So the limit surfaces the same way a broken stream does and does not turn into false. This fits the existing contract, which uses false for "could not start" and for an empty copy. The class header names this as a new throwing case.

The existing comments need mending. The javadoc about buffer sizes of 0 and negative values moves to the new readStreamFromRecord overload, where the loop now lives. I reword it to speak of the buffer size, since there are now two sizes in play. The comment saying no memory limit applies because bytes go straight to outputStream is still true, but it gains a note that maxBytes bounds the copy. The writeStreamToRecord javadoc about closing the input stream in finally keeps its meaning, and I extend it to the limit case. The finally block does close the caller's stream when the flag is set, even when checkCopyLimit throws.

The two path-based writeStreamToRecord overloads keep delegating without a limit. A caller who needs a bound on a local file can open the stream and call the stream overload with maxBytes. readBytesFromRecord and readBytesFromUser are already bounded by MAX_MEMORY_SIZE through readBytesFromStream, so they need nothing.

I do not fold the limit into the memory reader's helper or change its check to run before the write. Its exception message and its accept-then-throw behaviour are pinned by tests, including the one that reads eleven bytes with a buffer of 4 against a limit of 10. Its overshoot is harmless in memory anyway.

Tests should pin down several cases. The first is an exact-limit copy succeeding in both directions and returning the limit. The second is a copy one byte over throwing an IOException with the message above. After that failure a ByteArrayOutputStream target should hold only the chunks below the limit, and the input stream should be closed when closeInputStream is true. A limit of 0 with an empty source should return 0, and with a non-empty source it should throw. A negative limit should throw IllegalArgumentException without opening the attachment or touching the client. The old overloads should still copy everything.

For the client path, writeStreamFromUserToRecord with a limit below the client file's size should throw rather than return false. The same call with NO_BYTE_LIMIT should still return true for a non-empty file, exactly as the existing overload does.

@@ -3,7 +3,9 @@
  * file system reached through the context's client callback. Every copy runs the same loop: read
  * into a buffer, write that many bytes, add them to a running total. The buffer size is capped at
  * MAX_BUFFER_SIZE. Reads into memory also stop at a byte limit, MAX_MEMORY_SIZE by default, and
- * throw past it. Methods that talk to the client return null or false, instead of throwing, when
+ * throw past it. Streaming copies into or out of a record accept an optional byte limit as well,
+ * NO_BYTE_LIMIT by default; the chunk that would cross it is not written and an IOException is
+ * thrown instead. Methods that talk to the client return null or false, instead of throwing, when
  * the context lacks a user or callback or the remote stream cannot be opened.
  */
 package com.renlavex.sapio.commons.utils;
@@ -40,6 +42,11 @@
      * 64 × 1024 = 65,536 bytes.
      */
     public static final int DEFAULT_BUFFER_SIZE = (int) (64 * KILOBYTE);
+    /**
+     * Passed as the byte limit of a streaming copy to leave it unbounded, as the overloads without
+     * a limit do.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     public static byte[] readBytesFromRecord(DataRecord dataRecord, User user) throws ServerException, IOException {
         try (InputStream is = dataRecord.openAttachmentDataInputStream(user)) {
@@ -120,20 +127,30 @@
         return readStreamFromRecord(dataRecord, user, outputStream, DEFAULT_BUFFER_SIZE, autoCloseOutputStream);
     }
 
-    /**
-     * There is no lower bound here. A size of 0 makes an empty buffer, read returns 0 and the
-     * method returns 0; a negative size throws NegativeArraySizeException.
-     */
     public static long readStreamFromRecord(DataRecord dataRecord, User user, OutputStream outputStream, int bufferSize, boolean autoCloseOutputStream) throws ServerException, IOException {
+        return readStreamFromRecord(dataRecord, user, outputStream, bufferSize, NO_BYTE_LIMIT, autoCloseOutputStream);
+    }
+
+    /**
+     * There is no lower bound on the buffer size here. A size of 0 makes an empty buffer, read
+     * returns 0 and the method returns 0; a negative size throws NegativeArraySizeException.
+     * A negative maxBytes throws IllegalArgumentException before the attachment is opened, and
+     * outputStream is then left open even when autoCloseOutputStream is true.
+     */
+    public static long readStreamFromRecord(DataRecord dataRecord, User user, OutputStream outputStream, int bufferSize, long maxBytes, boolean autoCloseOutputStream) throws ServerException, IOException {
+        requireValidByteLimit(maxBytes);
         bufferSize = Math.min(MAX_BUFFER_SIZE, bufferSize);
         long totalBytes = 0L;
         // The attachment stream is always closed. No memory limit applies, since bytes go straight
-        // to outputStream.
+        // to outputStream; only maxBytes bounds the copy.
         try (InputStream is = dataRecord.openAttachmentDataInputStream(user)) {
             int length;
             byte[] buf = new byte[bufferSize];
 
             while ((length = is.read(buf)) > 0) {
+                // Checked before the write, so the chunk that would cross the limit never reaches
+                // outputStream. A total exactly equal to the limit is accepted.
+                checkCopyLimit(totalBytes, length, maxBytes);
                 outputStream.write(buf, 0, length);
                 totalBytes += length;
             }
@@ -170,11 +187,17 @@
         return writeStreamToRecord(inputStream, dataRecord, user, DEFAULT_BUFFER_SIZE, true);
     }
 
+    public static long writeStreamToRecord(InputStream inputStream, DataRecord dataRecord, User user, int bufferSize, boolean closeInputStream) throws ServerException, IOException {
+        return writeStreamToRecord(inputStream, dataRecord, user, bufferSize, NO_BYTE_LIMIT, closeInputStream);
+    }
+
     /**
      * The caller's inputStream is closed in the finally block only when the flag is set, even if
-     * the copy fails.
-     */
-    public static long writeStreamToRecord(InputStream inputStream, DataRecord dataRecord, User user, int bufferSize, boolean closeInputStream) throws ServerException, IOException {
+     * the copy fails or the byte limit is exceeded. A negative maxBytes throws
+     * IllegalArgumentException before the attachment is opened, leaving inputStream open.
+     */
+    public static long writeStreamToRecord(InputStream inputStream, DataRecord dataRecord, User user, int bufferSize, long maxBytes, boolean closeInputStream) throws ServerException, IOException {
+        requireValidByteLimit(maxBytes);
         bufferSize = Math.min(MAX_BUFFER_SIZE, bufferSize);
         long totalBytes = 0L;
         try (OutputStream os = dataRecord.openAttachmentDataOutputStream(user)) {
@@ -182,6 +205,9 @@
             byte[] buf = new byte[bufferSize];
 
             while ((length = inputStream.read(buf)) > 0) {
+                // Checked before the write, as in readStreamFromRecord; chunks below the limit
+                // have already gone to the attachment stream when this throws.
+                checkCopyLimit(totalBytes, length, maxBytes);
                 os.write(buf, 0, length);
                 totalBytes += length;
             }
@@ -198,11 +224,18 @@
         return writeStreamFromRecordToUser(dataRecord, defaultFileName, DEFAULT_BUFFER_SIZE, true, ctx);
     }
 
+    public static boolean writeStreamFromRecordToUser(DataRecord dataRecord, String defaultFileName, int bufferSize, boolean autoCloseOutputStream, ExemplarContext ctx) throws RemoteException, IOException, ServerException {
+        return writeStreamFromRecordToUser(dataRecord, defaultFileName, bufferSize, NO_BYTE_LIMIT, autoCloseOutputStream, ctx);
+    }
+
     /**
      * Returns true only if at least one byte was copied, so an empty attachment gives false even
-     * though the client's file was opened.
-     */
-    public static boolean writeStreamFromRecordToUser(DataRecord dataRecord, String defaultFileName, int bufferSize, boolean autoCloseOutputStream, ExemplarContext ctx) throws RemoteException, IOException, ServerException {
+     * though the client's file was opened. An attachment larger than maxBytes throws an
+     * IOException; the chunks below the limit have already reached the client's file by then.
+     * A negative maxBytes throws IllegalArgumentException before the client is asked for a file.
+     */
+    public static boolean writeStreamFromRecordToUser(DataRecord dataRecord, String defaultFileName, int bufferSize, long maxBytes, boolean autoCloseOutputStream, ExemplarContext ctx) throws RemoteException, IOException, ServerException {
+        requireValidByteLimit(maxBytes);
         User user = ctx.getUser();
         ClientCallbackOperations clientCallback = ctx.getClientCallback();
         if (user == null || clientCallback == null) {
@@ -217,7 +250,7 @@
             try (OutputStream os = RemoteOutputStream.localOutputStream(ros)) {
                 // With autoCloseOutputStream set, the local wrapper is closed inside
                 // readStreamFromRecord and then again when this try block ends.
-                long bytesRead = readStreamFromRecord(dataRecord, user, os, bufferSize, autoCloseOutputStream);
+                long bytesRead = readStreamFromRecord(dataRecord, user, os, bufferSize, maxBytes, autoCloseOutputStream);
                 return bytesRead > 0L;
             }
         }
@@ -232,6 +265,16 @@
      * the record's attachment.
      */
     public static boolean writeStreamFromUserToRecord(String filePath, DataRecord dataRecord, int bufferSize, boolean closeInputStream, ExemplarContext ctx) throws RemoteException, IOException, ServerException {
+        return writeStreamFromUserToRecord(filePath, dataRecord, bufferSize, NO_BYTE_LIMIT, closeInputStream, ctx);
+    }
+
+    /**
+     * Like the overload above, but a client file larger than maxBytes throws an IOException instead
+     * of being copied in full. A negative maxBytes throws IllegalArgumentException before the
+     * client's file is opened.
+     */
+    public static boolean writeStreamFromUserToRecord(String filePath, DataRecord dataRecord, int bufferSize, long maxBytes, boolean closeInputStream, ExemplarContext ctx) throws RemoteException, IOException, ServerException {
+        requireValidByteLimit(maxBytes);
         User user = ctx.getUser();
         ClientCallbackOperations clientCallback = ctx.getClientCallback();
         if (user == null || clientCallback == null) {
@@ -244,11 +287,27 @@
             }
 
             try (InputStream is = RemoteInputStream.localInputStream(ris)) {
-                long bytesWritten = writeStreamToRecord(is, dataRecord, user, bufferSize, closeInputStream);
+                long bytesWritten = writeStreamToRecord(is, dataRecord, user, bufferSize, maxBytes, closeInputStream);
                 // An empty client file gives false even though the record's attachment stream was
                 // opened and written.
                 return bytesWritten > 0L;
             }
         }
     }
+
+    private static void requireValidByteLimit(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("The byte limit must not be negative (" + maxBytes + "B).");
+        }
+    }
+
+    /**
+     * Throws if writing the next chunk would take the total past maxBytes. A total exactly equal to
+     * the limit is accepted.
+     */
+    private static void checkCopyLimit(long totalBytes, int length, long maxBytes) throws IOException {
+        if (totalBytes + length > maxBytes) {
+            throw new IOException("The maximum number of bytes that can be copied has been exceeded (" + (totalBytes + length) + "B > " + maxBytes + "B).");
+        }
+    }
 }
